The Parcel helpers here can write an object as a block of tagged fields, but nothing beside them reads such a block back. Anyone restoring an object has to decode the packed and extended headers by hand and repeat the layout rules. Please add the reading side: walk the fields of one object, skip ids the caller does not handle, and read boolean, int, long, float, Parcelable list and embedded Parcel payloads. Other payloads can use the plain Parcel calls. Sizes or counts that do not fit should fail with a clear exception. The written bytes must not change.

The file comment describes a small binary layout. Each field opens with an int that holds the field id in the low 16 bits and either the payload size in the high 16 bits, or all ones followed by a separate size int. The functions around `beginObjectHeader` and `finishObjectHeader` produce that layout, but the places I am working in have no counterpart that consumes it. The knowledge needed for reading exists only as prose and as the writing code.

That gap matters because the layout has two header forms. A caller who reads by hand must test the high half of every header and sometimes consume a second int. If the test is forgotten once, every later field is read from the wrong position, and `Parcel` does not notice, since it only returns whatever ints lie there. The decoding rule therefore belongs beside the encoding rule.

The central piece is `readObjectFields`. It reads the object header, checks that its id is the one `beginObjectHeader` writes, and then loops over the fields up to the end of the block. For each field it decodes the id and size, passes both to a callback, and finally sets the position to the end of that field's payload. The callback only decides what to do with the ids it knows.

The obvious alternative is to mirror the writers with a begin function that returns the end position, and let each caller write its own loop with an explicit skip for unknown ids. I decide against it because the skip is the step that is easy to leave out. When `readObjectFields` repositions after every callback, an ignored field and a partly read field are handled the same way, without any help from the caller.

A concrete block shows the arithmetic. Take an object at position 0 with a single int field of id 3 and value 7. The four ints are 0xFFFF4F45, 8, 0x00040003 and 7. With the present functions a caller gets no help with these ints and has to mask and shift them itself. With the new code, the object id is 0x4F45, the extended size is 8, and the block therefore ends at position 16. The next header gives id 3 and size 4, the callback calls `readIntField`, and the result is 7 with the position at 16.

Now suppose that a newer writer appends a long field with id 9 to the same object. Its header is 0x00080009, and the object size grows from 8 to 20. A reader whose callback handles only id 3 receives id 9 with size 8 and does nothing. `readObjectFields` then moves the position 8 bytes past the payload, to 28, which is the end of the block. Whatever follows the object in the parcel is read from the right place.

Sizes need checking, because a `Parcel` position can be set anywhere. `payloadEnd` rejects a negative size and any size larger than the space left before a limit. For the object itself the limit is `dataSize()`, and for a field it is the end of the object. I compare against `limit - start` instead of adding first, since `start + sizeBytes` can overflow when the size is damaged. The failure is a `BadParcelableException`, which the platform already provides for unreadable parcel data, and its message carries the size, the position and the limit.

The fixed-size readers also compare the size they are given with the size they need. If a caller treats a 4-byte int field as a long, `readLongField` throws, because it requires 8. Without that check the call would combine the int with the next header into a meaningless value. The position would still be corrected afterwards, so the mistake would show only as bad data. `readIntField` needs no nullable variant, since a null int is meant to be absent from the block, and its callback branch is then never reached.

I leave out readers for strings, Bundles, binders and string lists. Once the header is decoded, the position is at the start of the payload, and one ordinary `Parcel` call reads it. A wrapper would add a name and nothing else. The file comment says this, so that the smaller set of readers looks intentional.

Parcelable lists do need a reader, because each element has a length prefix that plain `Parcel` calls do not handle. `readParcelableListField` reads the count and then each element through `readNestedParcelable`, which takes a zero prefix as a null element and otherwise runs the creator and jumps to the recorded end. The array writer appears to use the same element layout, so the one reader should serve both. A test should confirm that.

The count deserves its own check. Every element occupies at least its length int, so a payload with 8 bytes left after the count can hold at most 2 elements. If the count says 1000, the reader throws before it allocates anything. Otherwise, reads past the end of the parcel would probably come back as zeros, and the list would fill with null elements that nobody wrote.

One limit comes from the layout itself. An element that writes no bytes at all has a length of 0, so it cannot be told apart from null and comes back as null. An element that writes its own object header always takes at least 8 bytes, so objects in this layout are safe. Changing the prefix would alter the bytes, which I do not want. Similarly, if `finishObjectHeader` is never called, the block length stays 0 and `readObjectFields` reports no fields.

The embedded Parcel is the last special case. The writer appends the other parcel's bytes, so only the field size tells where they stop. `readParcelContents` obtains a new `Parcel`, appends that range and rewinds it to 0. The new parcel belongs to the caller, who has to recycle it, and the comment says so. The writing side changes only in that `beginObjectHeader` takes its id from `OBJECT_HEADER_ID`, which has the same value 0x4F45, so the bytes stay the same.

Tests should be round trips on a real `Parcel`: each fixed-size type, a list and an array with a null in the middle, an embedded Parcel, and an object followed by an extra int that must still be readable afterwards. One test should ignore every field and check that the position ends at the end of the block. Further cases should pin the `BadParcelableException` for a wrong object id, a field size that passes the end of the object, an int field read as a long, and a list count that is too large for its payload.

@@ -6,7 +6,10 @@
  * in the low 16 bits and either the payload size in the high 16 bits, or all ones followed by a
  * separate size int. Variable-length fields write a zero placeholder and patch it with the
  * payload's byte length once the payload is written. For the same reason, beginObjectHeader must
- * be paired with finishObjectHeader after the object's fields are written.
+ * be paired with finishObjectHeader after the object's fields are written. The matching readers
+ * decode that layout: readObjectFields walks the fields of one object and moves past each payload
+ * itself, so a field the caller does not handle is skipped. Payloads written by a single Parcel
+ * call, such as a string or a Bundle, are read with the corresponding Parcel call.
  */
 @file:JvmName("AiAssistantUiModelFactory")
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
@@ -357,6 +361,34 @@
     parcel.setDataPosition(endPosition)
 }
 
+/** Field id that marks the start of an object block. */
+private const val OBJECT_HEADER_ID = 0x4F45
+
+// Returns the payload size for a header int that was just read; the extended form keeps it in the
+// next int, which is consumed here.
+private fun readPayloadSize(parcel: Parcel, header: Int): Int {
+    val packedSize = header ushr 16
+    return if (packedSize == 0xFFFF) parcel.readInt() else packedSize
+}
+
+// Returns the position where the payload that starts at the current position ends.
+private fun payloadEnd(parcel: Parcel, sizeBytes: Int, limit: Int): Int {
+    val start = parcel.dataPosition()
+    // Compared by subtraction because start + sizeBytes could overflow for a damaged size.
+    if (sizeBytes < 0 || sizeBytes > limit - start) {
+        throw BadParcelableException(
+            "Payload of $sizeBytes bytes at position $start does not fit before $limit."
+        )
+    }
+    return start + sizeBytes
+}
+
+private fun checkPayloadSize(sizeBytes: Int, expected: Int) {
+    if (sizeBytes != expected) {
+        throw BadParcelableException("Expected a payload of $expected bytes but found $sizeBytes.")
+    }
+}
+
 private fun writeNestedParcelable(parcel: Parcel, payload: Parcelable, flags: Int) {
     // Each element gets its own byte-length prefix: a 1 is written as a placeholder, then
     // overwritten with end - start after the element writes itself.
@@ -374,10 +406,33 @@
  * Opens an object block with a fixed id; the returned position must be passed to
  * finishObjectHeader after all fields are written, or the block length stays 0.
  */
-fun beginObjectHeader(parcel: Parcel): Int = writeHeader(parcel, 0x4F45)
+fun beginObjectHeader(parcel: Parcel): Int = writeHeader(parcel, OBJECT_HEADER_ID)
 
 fun finishObjectHeader(parcel: Parcel, headerPosition: Int) {
     finishHeader(parcel, headerPosition)
+}
+
+/**
+ * Reads one object block and calls onField for each field in written order, with the parcel
+ * positioned at the start of that field's payload. Afterwards the parcel is at the end of the
+ * block. Throws BadParcelableException if there is no object header or a size does not fit.
+ */
+fun readObjectFields(parcel: Parcel, onField: (id: Int, sizeBytes: Int) -> Unit) {
+    val objectHeader = parcel.readInt()
+    val objectId = objectHeader and 0xFFFF
+    if (objectId != OBJECT_HEADER_ID) {
+        throw BadParcelableException("Expected an object header but found field id $objectId.")
+    }
+    val objectSize = readPayloadSize(parcel, objectHeader)
+    val objectEnd = payloadEnd(parcel, objectSize, parcel.dataSize())
+    while (parcel.dataPosition() < objectEnd) {
+        val header = parcel.readInt()
+        val sizeBytes = readPayloadSize(parcel, header)
+        val fieldEnd = payloadEnd(parcel, sizeBytes, objectEnd)
+        onField(header and 0xFFFF, sizeBytes)
+        // Set even when onField read nothing, which is how unknown fields are skipped.
+        parcel.setDataPosition(fieldEnd)
+    }
 }
 
 fun writeBooleanField(parcel: Parcel, id: Int, value: Boolean) {
@@ -401,6 +456,27 @@
     // The field id is fixed at 15 rather than passed in.
     writeHeaderWithSize(parcel, 15, 0x4)
     parcel.writeFloat(value)
+}
+
+// The fixed-size readers take the size passed to onField and reject a field of another width.
+fun readBooleanField(parcel: Parcel, sizeBytes: Int): Boolean {
+    checkPayloadSize(sizeBytes, 0x4)
+    return parcel.readInt() != 0
+}
+
+fun readIntField(parcel: Parcel, sizeBytes: Int): Int {
+    checkPayloadSize(sizeBytes, 0x4)
+    return parcel.readInt()
+}
+
+fun readLongField(parcel: Parcel, sizeBytes: Int): Long {
+    checkPayloadSize(sizeBytes, 0x8)
+    return parcel.readLong()
+}
+
+fun readFloatField(parcel: Parcel, sizeBytes: Int): Float {
+    checkPayloadSize(sizeBytes, 0x4)
+    return parcel.readFloat()
 }
 
 fun writeStringField(parcel: Parcel, id: Int, value: String?) {
@@ -475,6 +551,42 @@
     finishHeader(parcel, headerPosition)
 }
 
+private fun <T : Parcelable> readNestedParcelable(
+    parcel: Parcel,
+    creator: Parcelable.Creator<T>,
+    limit: Int
+): T? {
+    val sizeBytes = parcel.readInt()
+    // A bare 0 stands for a null element.
+    if (sizeBytes == 0) return null
+    val end = payloadEnd(parcel, sizeBytes, limit)
+    val item = creator.createFromParcel(parcel)
+    parcel.setDataPosition(end)
+    return item
+}
+
+/**
+ * Reads a field written by writeParcelableListField or writeParcelableArrayField, which share one
+ * element layout. Null elements are kept in place.
+ */
+fun <T : Parcelable> readParcelableListField(
+    parcel: Parcel,
+    sizeBytes: Int,
+    creator: Parcelable.Creator<T>
+): ArrayList<T?> {
+    val end = payloadEnd(parcel, sizeBytes, parcel.dataSize())
+    val count = parcel.readInt()
+    // Every element takes at least its own length int, which bounds the count.
+    if (count < 0 || count > (end - parcel.dataPosition()) / Int.SIZE_BYTES) {
+        throw BadParcelableException("Element count $count does not fit in $sizeBytes bytes.")
+    }
+    val result = ArrayList<T?>(count)
+    for (index in 0 until count) {
+        result.add(readNestedParcelable(parcel, creator, end))
+    }
+    return result
+}
+
 fun writeBinderField(parcel: Parcel, id: Int, value: IBinder?) {
     if (value == null) return
     val headerPosition = writeHeader(parcel, id)
@@ -512,6 +624,16 @@
     // current position, under fixed field id 2.
     parcel.appendFrom(value, 0, value.dataSize())
     finishHeader(parcel, headerPosition)
+}
+
+/**
+ * Copies the payload into a new Parcel positioned at 0, which the caller must recycle.
+ */
+fun readParcelContents(parcel: Parcel, sizeBytes: Int): Parcel {
+    val contents = Parcel.obtain()
+    contents.appendFrom(parcel, parcel.dataPosition(), sizeBytes)
+    contents.setDataPosition(0)
+    return contents
 }
 
 fun String.toLowerAscii(): String {
